The cookie debug dialog shows each cookie with the leading space left over from the "; " separator, and shows blank rows when the cookie string has empty segments. Its list is also filled only once, in onCreate, so setting a different URL on a dialog that is already created keeps showing the old page's cookies. The list should show clean entries and follow the current URL.

Right now onCreate reads `CookieManager.getInstance().getCookie(mUrl)` once, splits the result on ";", and hands the raw pieces to a new `CookieAdapter`. Cookie header strings normally separate pairs with "; ", so every entry after the first keeps a leading space. A string with an empty segment also produces a row that holds only whitespace. Take "a=1; b=2". Today it gives the rows "a=1" and " b=2". Take "a=1; ; b=2". Today it gives "a=1", " " and " b=2", and the middle row looks empty in the list.

The second problem comes from the dialog's lifecycle. A Dialog's onCreate runs only on its first show. `setUrl` only stores `mUrl`, so if a caller keeps the dialog around, calls `setUrl` with another page and shows it again, the adapter still holds the first page's list. For a debugging tool, showing cookies for the wrong URL is worse than showing none.

I want a single private method that reads the cookies for the current `mUrl`, trims each piece, drops the empty ones and pushes the result into the existing adapter. onCreate creates the adapter with an empty list, attaches it to the ListView and then calls this method. `setUrl` calls the same method, but only once the adapter exists. Before onCreate has run there is nothing to refresh, and onCreate will load the cookies anyway, so the usual chain of setting the URL and then showing still works. I considered refreshing from onStart instead. I don't know how the base dialog declares its lifecycle overrides, though, and an override there could clash with it. Tying the refresh to `setUrl` also states the intent directly.

The adapter needs a way to swap its contents. `mCookieList` is final and public, so I keep the field and replace its contents in place: clear, addAll, then `notifyDataSetChanged` so the ListView redraws. The list handed in at construction is a fresh ArrayList, so it can be changed. With the same inputs, the new code turns "a=1; b=2" into "a=1" and "b=2", and "a=1; ; b=2" into two rows. A null or empty cookie string still gives an empty list, as it does today. Values that contain "=" stay whole because only the ends are trimmed.

`setUrl` still returns `this`, so chained calls keep compiling. A test should cover three things: trimming and dropping empty segments, that calling `setUrl` after creation replaces the adapter's rows, and that calling it before creation does not touch a missing adapter. The `Arrays` import is no longer needed by the loading code, but leaving it in place is harmless.

@@ -25,22 +25,38 @@
         super(context);
     }
 
+    private CookieAdapter mCookieAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.titans_debug_cookie_dialog);
-        String cookieStr = CookieManager.getInstance().getCookie(mUrl);
-        List<String> cookieList = new ArrayList<>();
-        if (cookieStr != null && cookieStr.length() > 0) {
-            cookieList.addAll(Arrays.asList(cookieStr.split(";")));
-        }
         ListView cookieListView = findViewById(R.id.list_cookie);
-        cookieListView.setAdapter(new CookieAdapter(cookieList));
+        mCookieAdapter = new CookieAdapter(new ArrayList<String>());
+        cookieListView.setAdapter(mCookieAdapter);
+        refreshCookies();
     }
 
     public DebugCookieDialog setUrl(String url) {
         this.mUrl = url;
+        if (mCookieAdapter != null) {
+            refreshCookies();
+        }
         return this;
+    }
+
+    private void refreshCookies() {
+        List<String> cookieList = new ArrayList<>();
+        String cookieStr = CookieManager.getInstance().getCookie(mUrl);
+        if (cookieStr != null && cookieStr.length() > 0) {
+            for (String cookie : cookieStr.split(";")) {
+                String trimmed = cookie.trim();
+                if (trimmed.length() > 0) {
+                    cookieList.add(trimmed);
+                }
+            }
+        }
+        mCookieAdapter.setCookies(cookieList);
     }
 
     static class CookieAdapter extends BaseAdapter {
@@ -49,6 +65,12 @@
 
         public CookieAdapter(List<String> cookieList) {
             this.mCookieList = cookieList;
+        }
+
+        void setCookies(List<String> cookieList) {
+            mCookieList.clear();
+            mCookieList.addAll(cookieList);
+            notifyDataSetChanged();
         }
 
         @Override
